Remote tabs in the resource grid always ask for one more page after the last real one, because only an empty page ends paging. With the small page size, every category pays an extra network round trip at the end of scrolling. A short page should end paging on its own.

The success callback in loadResources treats only an empty dataList as the end of the category. Any non-empty page sets the trailing state to NotLoading(false). With auto load enabled on the footer, that makes the trailing adapter fire onLoad again once the user reaches it. So after the last, partly filled page, one more ResourcesApi request always goes out. It comes back empty, and only then is NotLoading(true) set. Because pageSize is only 5, this extra request happens at the end of every remote category, and on small categories it is a large share of all requests.

The response already says enough to stop. If the server returned fewer items than the pageSize we asked for, there is almost certainly nothing after it. I therefore want the end flag to come from dataList.size() < pageSize when the page is not empty. The empty-page branch stays as it is, because it is still needed when the item count is an exact multiple of pageSize. I prefer this to raising pageSize. A bigger page would only make the extra request rarer. It would also change what is sent to the server, while this check changes nothing on the wire. The same place can also pre-size dataItems to dataList.size(), since the mapping loop fills it exactly.

Edge cases: a short first page ends the footer at once and is still submitted through submitList. refresh resets the trailing state to None and resets pageInfo, so ending early does not block a later pull-to-refresh. pageInfo still advances after a short page, just as it did before, and that does not matter once paging has ended. The check probably assumes the server never returns fewer than pageSize items unless the category is exhausted. That still has to be confirmed. The pageSize comment should say that a short page ends paging. The example in the callback comment needs correcting. A test should check that a page of 2 items sets NotLoading(true) and that a full page of 5 sets NotLoading(false).

Example: a category with 7 items. Today that is page one with 5 items, page two with 2, and an empty page three, so three requests. With the new check, page two's 2 items are below 5, so it takes two requests. A category with 10 items still takes three requests: two full pages and then an empty third. A category with 3 items drops from two requests to one.

@@ -100,7 +100,8 @@
     public ResourceAdapter resourceAdapter;
     public QuickAdapterHelper adapterManager;
     /**
-     * Items requested per page from ResourcesApi; the local and history tabs do not page.
+     * Items requested per page from ResourcesApi; the local and history tabs do not page. A page
+     * shorter than this is taken as the last one, so no further page is requested after it.
      */
     public final int pageSize = 5;
     //首页位置
@@ -547,11 +548,14 @@
                                     }
                                     return;
                                 }
-                                // A non-empty page leaves loading open, and the end is found only
-                                // by a later empty page; with pageSize 5, a category of 10 items
-                                // takes three requests: two full pages, then an empty third.
-                                adapterManager.setTrailingLoadState(new LoadState.NotLoading(false));
-                                List<ResourceModel> dataItems = new ArrayList<>();
+                                // A full page leaves loading open; a page shorter than pageSize
+                                // is the last one, so the footer ends at once instead of asking
+                                // for a page that would come back empty. With pageSize 5, a
+                                // category of 7 items takes two requests, while a category of 10
+                                // items still takes three: two full pages, then an empty third.
+                                boolean lastPage = dataList.size() < pageSize;
+                                adapterManager.setTrailingLoadState(new LoadState.NotLoading(lastPage));
+                                List<ResourceModel> dataItems = new ArrayList<>(dataList.size());
                                 for (ResourcesApi.Bean bean : dataList) {
                                     ResourceModel model = new ResourceModel();
                                     model.setId(bean.getId());
